The touch cursor's hide logic is written out several times over. The click and fade-out hides are the same method apart from one value. The per-frame scale and alpha for each animation sit in an if/else chain inside computeScroll. The "stop the animation and redraw" step and the raw 1000 range are repeated in several places. Adding or tuning an animation means touching several spots that must agree. I'd like each animation's look described in one place and the shared start, stop and apply steps written once. Every public call should behave exactly as it does today.

Today the cursor has four public entry points, show, hide, hideWithClickAnim and hideWithFadeoutAnim, plus computeScroll, which drives the animations. The two animated hides have identical bodies. Each checks mIsShow, clears it, stores a CursorAnim, calls mScroller.startScroll(0, 0, 1000, 0, ANIM_DURATION) and invalidates. The only difference is CursorAnim.CLICK against CursorAnim.FADEOUT. show and hide both end with mScroller.forceFinished(true) followed by invalidate(). show and both branches of computeScroll each set scale X, scale Y and alpha as three separate calls.

The number 1000 carries meaning in two places that have to agree. One is the startScroll distance and the other is the divisor in computeScroll. If someone changes one and not the other, the ratio no longer ends at 1. The fade-out would then stop short of alpha 0, or jump past it, and nothing in the code ties the two together. I want a named ANIM_RANGE constant next to ANIM_DURATION, used by both the start and the division. The field comment on mScroller should then speak of that constant rather than a bare 1000.

The larger awkwardness is in computeScroll. The mapping from progress to appearance is an if/else on mCursorAnim, and the CLICK branch even reassigns ratio to 1 - ratio before using it. Any new hide animation would need another branch there plus another copy of the start method. Each animation really is a pair of functions from progress to scale and progress to alpha, so I move those into the enum. CursorAnim gets an abstract scale(progress) that each constant implements. It also gets a shared alpha(progress) returning 1 - progress, because both animations fade the same way.

I check that this reproduces the current numbers. CLICK today computes inverted = 1 - ratio, then scale = 0.3 + 0.7 * inverted and alpha = inverted. The new CLICK.scale returns 0.3 + 0.7 * (1 - progress), and the shared alpha gives 1 - progress, which is the same pair. FADEOUT today sets scale 1 and alpha 1 - ratio. The new FADEOUT.scale returns 1 and alpha is again 1 - progress. Take x 500 as an example. The ratio is 500 / 1000 = 0.5 both before and after. CLICK gives scale 0.3 + 0.7 * 0.5 = 0.65 and alpha 0.5, and FADEOUT gives scale 1 and alpha 0.5. That matches the comment that already describes the 0.65 / 0.5 frame. At the final frame x is 1000, the progress is 1, and both animations land on alpha 0. CLICK lands on scale 0.3 and FADEOUT stays at 1, as now.

I considered keeping the branches in computeScroll and only factoring out the three setter calls. That still leaves the per-animation knowledge spread out and the ratio inversion tucked into a branch. Giving each constant its own scale also means the compiler forces any future constant to say how it scales, instead of falling through to a runtime assertion.

The assertion branch is still worth keeping for the case it can actually reach, which is mCursorAnim being null. computeScroll only gets past its isFinished check after startScroll has run, and mCursorAnim is set just before that, so null should never happen. The original else still reported it through AssertEx.logic and left the look untouched. I keep the same message and the same no-op by testing null != mCursorAnim before applying and asserting otherwise.

For the three setters I add a private applyLook(scale, alpha). computeScroll uses it with the enum's values and show uses it with 1 and 1. hide does not use it. Today hide only sets alpha to 0 and leaves scale as it is. Routing it through applyLook would force scale back to 1, a change that getScaleX would reveal even though nothing on screen shows it. So hide keeps its single setAlpha(0), and I add a sentence to its comment making that intent explicit.

The repeated forceFinished-and-invalidate pair becomes a private stopAnim, used by show and hide. In show, the original restores the look first and then stops the scroller. I keep that order: applyLook, then stopAnim. The existing comment about stopping the scroller so a running hide cannot overwrite the restored values stays directly above the call it explains. Both steps run synchronously on the UI thread before any draw, so the order has no visible effect either way, but keeping it avoids needless churn.

The two animated hides collapse into a private startHideAnim(CursorAnim). It holds the mIsShow guard, the assignment of mCursorAnim, the startScroll with ANIM_RANGE and the invalidate. hideWithClickAnim and hideWithFadeoutAnim become one-line delegations and keep their public names and signatures. The touchpad and steering-wheel views call all four public methods on the cursor, and those calls compile and behave exactly as before. The comment about a second call not restarting the animation moves onto the helper, where the guard now lives.

Some edge cases follow the existing rules unchanged. Calling hideWithFadeoutAnim while a click animation runs does nothing, because mIsShow is already false. Calling show mid-animation restores scale 1 and alpha 1 and stops the scroller, so the next computeScroll returns early. Calling hide when already hidden still sets alpha 0 and stops the scroller, as its comment says. A draw caused by some unrelated invalidation still returns at the isFinished check and leaves the look alone.

Inside computeScroll I keep the local named ratio and the comment lines about invalidating for the next frame. That comment mentions the final frame getting x 1000. That stays true because ANIM_RANGE is 1000, so I leave it rather than reword working text. The division becomes (float) mScroller.getCurrX() / ANIM_RANGE. This is float arithmetic, giving the same value as dividing by 1000.f.

Other simplifications the file suggests I leave alone. The three constructors each call constructor(). Chaining them through this(...) would change which defStyleAttr the two-argument form passes up, which is not a pure refactor. onFinishInflate's flag is untouched because the change has nothing to do with it.

A test should pin the appearance at a few scroller positions for each animation. At progress 0, CLICK should give scale 1 and alpha 1. At 0.5 it should give 0.65 and 0.5, and at 1 it should give 0.3 and 0. FADEOUT should give scale 1 throughout with alpha 1, 0.5 and 0. The test should also pin the state rules. After hideWithClickAnim, a second animated hide does not restart the scroller. show during an animation leaves scale 1 and alpha 1 after the next computeScroll. hide leaves a previously shrunk scale untouched while setting alpha 0.

The result is that each animation's look lives in its enum constant. Starting, stopping and applying each exist once, and the 0-to-1000 range has a single name that the start and the division share.

@@ -22,10 +22,15 @@
 public class RcTouchCursor extends AppCompatImageView {
 
     private static final int ANIM_DURATION = 500;
+    /**
+     * The scroller's x runs from 0 to this value; dividing by it gives the animation progress in
+     * [0, 1].
+     */
+    private static final int ANIM_RANGE = 1000;
 
     /**
      * Decelerating timer for the hide animations; its x value is not used as a scroll offset, only
-     * divided by 1000 into a ratio.
+     * divided by ANIM_RANGE into a ratio.
      */
     private Scroller mScroller = new Scroller(LegoApp.ctx(), new DecelerateInterpolator());
     private boolean mOnFinishInflateCalled;
@@ -36,9 +41,31 @@
      */
     private CursorAnim mCursorAnim;
 
+    /**
+     * Each hide animation maps the progress in [0, 1] to the cursor's scale and alpha; both end
+     * at alpha 0 when the progress reaches 1.
+     */
     private enum CursorAnim {
-        CLICK,
-        FADEOUT
+        /** Shrinks toward 30% while vanishing. */
+        CLICK {
+            @Override
+            float scale(float progress) {
+                return 0.3f + 0.7f * (1.f - progress); // [0.3, 1]
+            }
+        },
+        /** Keeps full size while vanishing. */
+        FADEOUT {
+            @Override
+            float scale(float progress) {
+                return 1.f;
+            }
+        };
+
+        abstract float scale(float progress);
+
+        float alpha(float progress) {
+            return 1.f - progress;
+        }
     }
 
     private String tag() {
@@ -84,25 +111,16 @@
         }
 
         if (mScroller.computeScrollOffset()) {
-            float ratio = (float) mScroller.getCurrX() / 1000.f;
+            float ratio = (float) mScroller.getCurrX() / ANIM_RANGE;
             // Invalidating schedules another draw, which calls computeScroll again for the next
             // frame until the scroller finishes; the final frame gets x 1000, so both animations
             // end at alpha 0.
             invalidate();
 
-            if (CursorAnim.CLICK == mCursorAnim) {
-                ratio = 1.f - ratio; // [0, 1]
-                // Example: at x 500 the inverted ratio is 0.5, giving scale 0.65 and alpha 0.5;
-                // the cursor shrinks toward 30% while vanishing.
-                float scale = 0.3f + 0.7f * ratio; // [0.3, 1]
-                this.setScaleX(scale);
-                this.setScaleY(scale);
-                this.setAlpha(ratio);
-            }
-            else if (CursorAnim.FADEOUT == mCursorAnim) {
-                this.setScaleX(1);
-                this.setScaleY(1);
-                this.setAlpha(1.f - ratio);
+            // Example: at x 500 a click gives scale 0.65 and alpha 0.5, a fade-out scale 1 and
+            // alpha 0.5.
+            if (null != mCursorAnim) {
+                applyLook(mCursorAnim.scale(ratio), mCursorAnim.alpha(ratio));
             }
             else {
                 AssertEx.logic("invalid cursor animation:" + mCursorAnim, false);
@@ -113,42 +131,51 @@
     public void show() {
         if (!mIsShow) {
             mIsShow = true;
-            this.setScaleX(1);
-            this.setScaleY(1);
-            this.setAlpha(1);
+            applyLook(1.f, 1.f);
             // Stopping the scroller keeps a running hide animation from overwriting the values
             // just restored.
-            mScroller.forceFinished(true);
-            invalidate();
+            stopAnim();
         }
     }
 
     public void hide() {
         // Unlike show and the animated hides, this runs even when the cursor is already hidden.
+        // Only alpha is cleared; the scale stays as it is until show restores it.
         mIsShow = false;
         this.setAlpha(0);
+        stopAnim();
+    }
+
+    public void hideWithClickAnim() {
+        startHideAnim(CursorAnim.CLICK);
+    }
+
+    public void hideWithFadeoutAnim() {
+        startHideAnim(CursorAnim.FADEOUT);
+    }
+
+    /**
+     * Starts the given hide animation, but only from the shown state; mIsShow is cleared at once,
+     * so a second call during the animation doesn't restart it.
+     */
+    private void startHideAnim(CursorAnim anim) {
+        if (mIsShow) {
+            mIsShow = false;
+            mCursorAnim = anim;
+            mScroller.startScroll(0, 0, ANIM_RANGE, 0, ANIM_DURATION);
+            invalidate();
+        }
+    }
+
+    private void stopAnim() {
         mScroller.forceFinished(true);
         invalidate();
     }
 
-    public void hideWithClickAnim() {
-        // Only from the shown state; mIsShow is cleared at once, so a second call during the
-        // animation doesn't restart it.
-        if (mIsShow) {
-            mIsShow = false;
-            mCursorAnim = CursorAnim.CLICK;
-            mScroller.startScroll(0, 0, 1000, 0, ANIM_DURATION);
-            invalidate();
-        }
-    }
-
-    public void hideWithFadeoutAnim() {
-        if (mIsShow) {
-            mIsShow = false;
-            mCursorAnim = CursorAnim.FADEOUT;
-            mScroller.startScroll(0, 0, 1000, 0, ANIM_DURATION);
-            invalidate();
-        }
+    private void applyLook(float scale, float alpha) {
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+        this.setAlpha(alpha);
     }
 
 } // class RcTouchCursor
